The fast-login dialog picks its message and its login button text from the same `clipInLoginView` flag, but it makes that choice twice. Two separate ternaries sit several lines apart, and a comment has to tell the reader they belong together. Adding a third variant, or changing one of the pairs, means finding and editing both spots and keeping them in step. The close and login handlers also end with the same close-then-report steps. The dialog should decide its text pair in one place and share that common ending, with exactly the same texts, events and tracking as today.

In `buildDialog`, the flag is read twice. First it sets the message: `fast_login_clip_in_login_message` when true, `fast_login_message` when false. A few lines later, after the close button is wired, it sets the login button text: `fast_login_clip_in_button_text` when true, `fast_login_button_text` when false. The two choices only make sense as a pair. The code admits this with a comment saying the same flag picks the button text "below". That comment is a sign the structure is not carrying the meaning: if a maintainer flips one ternary or adds a variant to one of them, nothing in the code points at the other.

I want both resource ids resolved together, right after the layout is inflated, in one `if`/`else` that assigns `messageRes` and `loginButtonRes`. Each branch then reads as one complete variant of the prompt. The two `setText` calls just take the resolved ids. I declare the locals `final` so the compiler checks that every branch sets both. That protects the pairing if someone later adds a branch and forgets one of the texts. The old comment about the flag picking the button text "below" stops being true in that form, so I replace it with one that explains why the pair is resolved up front.

I considered two small accessor methods, one for the message id and one for the button id. That would still leave two ternaries on the same flag, which is the duplication I am trying to remove. An enum of prompt variants would be heavier than a boolean with two cases justifies. It would also tempt a change to `FastLoginEvent`, whose constructor takes the boolean, and I don't want to touch that.

The second duplication is in the click handlers. `onCloseClicked` consists only of `dismissAllowingStateLoss()` followed by `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. `onLoginClicked` first posts the event and then runs the same two calls in the same order. I pull those two calls into a private `dismissAndTrack(View v)`. Each handler keeps its `@SensorsDataInstrumented` annotation and still reaches `trackViewOnClick` with the clicked view. The login handler still posts `FastLoginEvent` before dismissing, so a subscriber receives the event while the dialog is still up, as it does now. I don't fold the event posting into the helper, because the close button must not post anything.

I leave `onCreate` alone on purpose. It looks like it could shrink to `clipInLoginView = bundle != null && bundle.getBoolean(...)`, but that would change behaviour. The field is public, and `LoginActivity` creates the dialog with a plain `new FastLoginDialog()`. It may well set `clipInLoginView` directly without passing arguments. Today a null bundle leaves that value untouched, while the shorter form would reset it to false. The argument key string also stays exactly as it is, since callers build bundles with it.

A worked example with `clipInLoginView` true: today the message gets `R.string.fast_login_clip_in_login_message` and the button gets `R.string.fast_login_clip_in_button_text`. After the change, the `if` branch assigns those same two ids to `messageRes` and `loginButtonRes`, and the `setText` calls apply them. With the flag false, both versions give `R.string.fast_login_message` and `R.string.fast_login_button_text`. Tapping login with the flag true posts `new FastLoginEvent(true)`, then dismisses, then tracks, both before and after. Tapping close dismisses and tracks and posts nothing, both before and after.

Nothing outside these spots needs to change. The public field, the public no-argument construction used by `LoginActivity`, the view ids, the cancelable setting and the call to `super.buildDialog` are all untouched. The handlers are still private method references passed to `setOnClickListener`, so the wiring lines stay as they are.

A test should inflate the dialog once with the flag false and once with it true. It should assert the message and button texts for both, confirming that each case shows its matched pair. It should also check that a login click delivers exactly one `FastLoginEvent` carrying the flag and then dismisses, and that a close click dismisses without any event reaching a registered subscriber.

@@ -48,10 +48,20 @@
     public Builder buildDialog(Builder builder) {
         View dialogView = builder.inflate(R.layout.dialog_fast_login);
 
+        // The message and the login button text always come as a pair chosen by the same flag, so
+        // both are resolved together: true picks the clip-in-login pair, false the default one.
+        final int messageRes;
+        final int loginButtonRes;
+        if (clipInLoginView) {
+            messageRes = R.string.fast_login_clip_in_login_message;
+            loginButtonRes = R.string.fast_login_clip_in_button_text;
+        } else {
+            messageRes = R.string.fast_login_message;
+            loginButtonRes = R.string.fast_login_button_text;
+        }
+
         TextView messageText = dialogView.findViewById(R.id.text_login_message);
-        // true picks the clip-in-login message and false the default one; the same flag picks the
-        // login button text below.
-        messageText.setText(clipInLoginView ? R.string.fast_login_clip_in_login_message : R.string.fast_login_message);
+        messageText.setText(messageRes);
 
         // 关闭按钮
         AppCompatButton closeButton = dialogView.findViewById(R.id.btn_close);
@@ -59,7 +69,7 @@
 
         // 登录按钮
         Button loginButton = dialogView.findViewById(R.id.dialog_login_button);
-        loginButton.setText(clipInLoginView ? R.string.fast_login_clip_in_button_text : R.string.fast_login_button_text);
+        loginButton.setText(loginButtonRes);
         loginButton.setOnClickListener(this::onLoginClicked);
 
         builder.setCancelable(false);
@@ -70,8 +80,7 @@
 
     @SensorsDataInstrumented
     private void onCloseClicked(View v) {
-        dismissAllowingStateLoss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        dismissAndTrack(v);
     }
 
     @SensorsDataInstrumented
@@ -80,6 +89,13 @@
         // used.
         FastLoginEvent loginEvent = new FastLoginEvent(clipInLoginView);
         EventBus.getDefault().post(loginEvent);
+        dismissAndTrack(v);
+    }
+
+    /**
+     * Shared ending of both buttons: close the prompt first, then report the click.
+     */
+    private void dismissAndTrack(View v) {
         dismissAllowingStateLoss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
